Every conversion of a server response into a model object fails as soon as the JSON carries a field that the target model class does not declare. A server that adds a new field to a comic, user or episode response would break every app build already installed, even though the fields those builds need are still there. The app should be able to opt into skipping fields it does not know. The default must stay strict, so that today's behaviour, tests and error handling are unchanged unless the app chooses otherwise.

Each static method in ConvertStringToJSON builds a fresh Jackson 1.x ObjectMapper and calls readValue with one target class: ComicsImpl, ComicImpl, UserImpl, CommentsImpl, SearchComicResultImpl, UserDetail or EpisodeImpl. The mapper is used with its default settings. In Jackson 1.x that means FAIL_ON_UNKNOWN_PROPERTIES is on. Any JSON property with no matching setter or field in the target class raises an UnrecognizedPropertyException. That is a JsonMappingException and therefore an IOException, and it reaches the caller because nothing here catches it.

That strictness comes from the defaults, not from any deliberate choice in these methods. The practical result is that the wire format cannot grow. Take the input {"error":"no episode","extra":1} passed to getEpisode. The model classes probably carry no annotation that ignores unknown properties, so today this throws on "extra", even though "error" alone would have mapped and getError() would have returned "no episode". With the option switched on, the same string yields an EpisodeImpl whose getError() is "no episode", and "extra" is simply dropped.

I want this to be an explicit option rather than a new default. Existing code relies on the current failures. The tests check error paths, and callers may well treat a mapping exception as a sign of a bad or unexpected response. So the switch stays off unless the app turns it on. With it off, every input behaves exactly as before. Configuring FAIL_ON_UNKNOWN_PROPERTIES to true merely restates Jackson's default.

The code suggests some other routes. I could annotate each model class with @JsonIgnoreProperties(ignoreUnknown = true). That touches many other classes, makes the change permanent for every caller, and takes the choice away from the app. I could add a second overload of each of the seven methods taking a boolean. That doubles the surface of this class, and every call site would have to be edited to benefit. A single static setting is read when a mapper is made, and an app can set it once at start-up. That fits a class made entirely of static helpers. I keep the setting in a volatile boolean, because the conversions probably run on background threads while the setting may be written from the main thread.

To apply the setting consistently, all seven methods get their mapper from one private factory. The factory creates a new ObjectMapper and configures DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES to the inverse of the flag. Keeping one mapper per call matters. A shared mapper would have to be reconfigured whenever the flag changed, and that reconfiguration could race with a readValue already running. A fresh mapper only reads the flag once. The factory needs the DeserializationConfig import from the same Jackson package the file already uses. I also add a getter next to the setter, so code that changes the setting temporarily, a test for example, can restore the previous value.

Some comments become wrong and need mending. The file header says the calls share no state, and that is no longer strictly true, because one switch is shared. The inline comment in getComics says a mapper per call means no synchronization is needed. That reasoning moves to the factory and gets one qualifier: the only shared state is a volatile read. The getComics javadoc says readValue throws when the text does not fit ComicsImpl. It should now say that an extra field counts as not fitting only while the switch is off.

The option must not loosen the other checks. Malformed text still fails. The truncated input {"comics": passed to getComic throws a parse exception whether or not unknown fields are ignored, because the syntax error comes before any property mapping. Type mismatches also still fail, such as a string where the model expects an object. Only properties that have no counterpart in the target class are affected. The Context parameters stay unused as before, and all method names and signatures are unchanged. Every existing call keeps compiling and keeps receiving what it receives today while the switch is left at its default.

A test should pin down both modes for at least one method. With the default, a response containing an unknown property must still throw an IOException. After the switch is turned on, the same response must map, and the known fields must keep their values. The getEpisode case with "error" plus an extra field is a convenient example. A second assertion should show that the truncated {"comics": input throws in both modes. The test must reset the switch to its previous value afterwards, using the getter, so other tests keep the strict default.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response text into the app's model objects using the Jackson 1.x ObjectMapper. Each
  * method creates a new mapper and binds the whole string to one target class, so the calls share
- * no state. A failure to parse or map the text is thrown to the caller as an IOException.
+ * no state apart from one switch that decides whether JSON fields unknown to the target class are
+ * skipped or rejected; it is off by default, so they are rejected. A failure to parse or map the
+ * text is thrown to the caller as an IOException.
  */
 package com.syvonex.mobile.server;
 
@@ -17,30 +19,57 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class ConvertStringToJSON {
 
     /**
+     * When true, mappers made here skip JSON fields that have no matching property in the target
+     * class instead of failing. Off by default, so unknown fields still raise an IOException.
+     */
+    private static volatile boolean ignoreUnknownFields = false;
+
+    /**
+     * Lets the app accept responses that carry fields the model classes do not know yet, such as
+     * fields a newer server adds. Applies to every conversion started after the call.
+     */
+    public static void setIgnoreUnknownFields(boolean ignore) {
+        ignoreUnknownFields = ignore;
+    }
+
+    public static boolean isIgnoreUnknownFields() {
+        return ignoreUnknownFields;
+    }
+
+    // A new mapper is made per call and only reads the volatile flag, so these static methods
+    // need no further synchronization.
+    private static ObjectMapper newMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownFields);
+        return mapper;
+    }
+
+    /**
      * readValue throws IOException subclasses when the text is malformed or does not fit
-     * ComicsImpl. Nothing is caught here, so the caller decides how to handle a bad response.
+     * ComicsImpl; unless unknown fields are ignored, an extra field also counts as not fitting.
+     * Nothing is caught here, so the caller decides how to handle a bad response.
      */
     public static ComicsImpl getComics(String data, Context context) throws IOException {
 
-            // A new mapper is made per call, so these static methods need no synchronization.
-            ObjectMapper mapper = new ObjectMapper();
+            ObjectMapper mapper = newMapper();
             ComicsImpl comics = mapper.readValue(data, ComicsImpl.class);
         return comics;
     }
 
     public static ComicImpl getComic(String data, Context context) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newMapper();
         ComicImpl comic = mapper.readValue(data, ComicImpl.class);
         return comic;
     }
 
     public static UserImpl getUser(String data, Context context) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newMapper();
         UserImpl user = mapper.readValue(data, UserImpl.class);
         return user;
     }
@@ -50,7 +79,7 @@
      * package used by most other targets here.
      */
     public static CommentsImpl getComents(String data, Context context) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newMapper();
         CommentsImpl comments = mapper.readValue(data, CommentsImpl.class);
         return comments;
     }
@@ -60,19 +89,19 @@
      * getComics returns.
      */
     public static SearchComicResultImpl getSearchComic(String data, Context context) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newMapper();
         SearchComicResultImpl comics = mapper.readValue(data, SearchComicResultImpl.class);
         return comics;
     }
 
     public static UserDetail getUserDetail(String data, Context context) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newMapper();
         UserDetail user = mapper.readValue(data, UserDetail.class);
         return user;
     }
 
     public static EpisodeImpl getEpisode(String data, Context context) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newMapper();
         EpisodeImpl episode = mapper.readValue(data, EpisodeImpl.class);
         return episode;
     }
